Merging a mask into the current image keeps the mask bitmap alive all the way through saving, even though the merge is the last thing that reads it. On large photos this means the mask, the editing bitmap and the merged bitmap all sit in memory together while the merged result is being written out. That is a common moment for memory pressure and out-of-memory failures. The mask should be released as soon as the merge has consumed it. Publishing the saved path should also not spin in a retry loop to perform what is really a plain overwrite.

The coroutine runs in three steps. First it merges the editing bitmap with the mask on the IO dispatcher through RateLimitHolder. Then it hands the merged bitmap to EventObserver.saveBitmap. Last, it writes the returned path into resultFlow. Only after the path is published does it call recycle on both this.mask and the merged bitmap. The mask's pixel buffer therefore stays allocated for the whole save, although nothing after the merge reads the mask. Saving is probably the slowest step here, since it encodes the whole merged image and writes it to storage. This is also the point where the most large buffers are alive at once.

A worked example shows the cost. Take an editing bitmap of 4000 by 3000 pixels and a mask of the same size, both at four bytes per pixel. Each then occupies 48,000,000 bytes, and so does the merged result. Today all three are live during saveBitmap, because the editing bitmap is probably still held by the UI state. That makes 144,000,000 bytes of pixel data, plus whatever the encoder allocates. If the mask is recycled right after a non-null merge result, the same save runs with 96,000,000 bytes held. On mid-range devices that difference can decide whether the save completes or the process hits its heap limit. This flow runs every time the user applies a mask, so it is the hot path of the editor.

The natural place to release the mask is right after the null check on merged and before the repository call. At that point the merge has returned, so RateLimitHolder is done with the mask. On the null path the current comment says the mask is deliberately not recycled, and I keep that as it is. A failed merge leaves ownership with the caller exactly as today. Only the success path changes.

There is one edge case I have to respect. I cannot rule out that the merge hands back the mask object itself as its result, for example when it paints into the mask in place. The current code tolerates this, because recycling the same bitmap twice is harmless and both recycles happen after the save. If I recycled the mask early in that case, saveBitmap would receive a recycled bitmap. So the early release is guarded by merged != this.mask. The final recycle keeps only merged.recycle(). When merged and mask are the same object, that single call still releases it after the save. When they differ, the mask is already gone, and a second recycle would be redundant.

The state machine needs no new states. The early recycle happens before this.state is set to 3 and saveBitmap suspends. A resume into case 3 therefore finds the mask already released, where that applies, and only restores merged from this.result. I also clear this.result once it has been read back in case 3. From then on the local variable carries the bitmap. The continuation object no longer holds a reference to a large bitmap that the state machine will never need again, even if something keeps the completed continuation reachable for a while.

The publishing step currently reads flow.getValue() and calls compareAndSet(current, path) in a do/while loop. The comment on it says the path overwrites whatever the flow held. That loop is just an unconditional set done the long way. It needs an extra read, and under contention it can retry. MutableStateFlow.setValue has the same semantics. It replaces the value, and it skips emission when the new value equals the old one, just as a successful compareAndSet of an equal value does. So flow.setValue(path) keeps observers seeing exactly what they see today, without the loop. I considered keeping compareAndSet for some conditional semantics, but the loop never fails permanently, so it carries no condition worth keeping.

One visible consequence is the timing of the mask's recycle. Today the caller's mask becomes unusable once the path is published. Afterwards it becomes unusable as soon as a non-null merge returns a different bitmap. That is also true if saveBitmap then throws, whereas today a failing save leaves the mask unrecycled. The existing comment already says the caller's mask must not be drawn afterwards. Callers probably do not touch it once they hand it to the view model, but the code that launches this coroutine still has to be checked for a reference that redraws the mask while the save is running. I update the comments on the final recycle, on the result field and at the top of the class so they describe the new ordering accurately.

Everything else stays as it is. The editingBitmap == null early return and the loading flag transitions are unchanged. So are the error code 1400 with the ProviderHolder event, the state numbering and the path written into resultFlow.

A test should pin down four things. After a successful merge where RateLimitHolder returns a distinct bitmap, the mask must already be recycled when saveBitmap is invoked. The merged bitmap must not be recycled until after resultFlow holds the path. When the merge returns the mask itself, saveBitmap must receive an unrecycled bitmap, which is recycled only afterwards. When the merge returns null, the mask must remain unrecycled and error 1400 must still be emitted.

For the flow, a test can set resultFlow to some earlier path, run the coroutine, and assert that the value is the new path. Running it twice with the same saved path should leave a single distinct value. That confirms the switch to setValue does not change what collectors receive.

@@ -3,7 +3,8 @@
  * publishes the saved path to the view model's result flow. It is a resumable state machine: state
  * records which suspension point was last reached, and result keeps the merged bitmap across the
  * save. Loading is switched on before the merge and switched off either when the merge yields null
- * or after the path is published.
+ * or after the path is published. On a successful merge the mask is released before the save starts,
+ * so it does not occupy memory while the merged bitmap is being written out.
  */
 package app.editor.state;
 
@@ -36,7 +37,8 @@
    public final Bitmap mask;
    /**
     * Local variables do not survive suspension, so the merged bitmap is kept here while saveBitmap
-    * runs and restored in case 3.
+    * runs and restored in case 3, where the field is cleared again so the continuation does not keep
+    * the bitmap reachable once it has been read back.
     */
    public Bitmap result;
    /**
@@ -95,6 +97,8 @@
                return unit;
             case 3:
                merged = this.result;
+               // Drop the field's reference; the local is all that is needed from here on.
+               this.result = null;
                ResultKt.throwOnFailure(outcome);
                break saving;
             default:
@@ -115,6 +119,14 @@
             return unit;
          }
 
+         // The merge has fully consumed the mask. Recycling it here rather than after the save frees
+         // its pixel memory before saveBitmap encodes the merged bitmap, so the mask is not held
+         // alongside the editing bitmap, the merged bitmap and the encoder's buffers. If the merge
+         // returned the mask itself, it must stay alive until the save is done.
+         if (merged != this.mask) {
+            this.mask.recycle();
+         }
+
          EventObserver repository = model.eventObserver;
          // Saved before suspending so case 3 can recycle the same bitmap after the save resumes.
          this.result = merged;
@@ -129,16 +141,13 @@
 
       String path = (String)outcome;
       MutableStateFlow flow = model.resultFlow;
-      Object current;
-      // compareAndSet retries until it swaps in the path, overwriting whatever value the flow
-      // held.
-      do {
-         current = flow.getValue();
-      } while(!flow.compareAndSet(current, path));
+      // The path unconditionally replaces whatever value the flow held, so a plain assignment is
+      // enough; a read-then-compareAndSet loop would do the same with an extra read and retries.
+      flow.setValue(path);
 
-      // Both bitmaps are recycled only after the path is published; neither the caller's mask nor
-      // the merged bitmap may be drawn afterwards.
-      this.mask.recycle();
+      // The merged bitmap is recycled only after the path is published and may not be drawn
+      // afterwards. The caller's mask was already recycled before the save, unless the merge
+      // returned it as the merged bitmap, in which case this call releases it.
       merged.recycle();
       model.setLoading(false);
       return unit;
